On a narrow card, or with a large system font size, the place and date labels of the event card wrap onto extra lines. The title above them is set to end in an ellipsis, but these two labels have no such limit. Each wrapped line makes the card body taller, and in a slot of limited height it takes space from the arrow row underneath. Keep both labels on a single line and shorten them visibly when they do not fit. When there is enough room, the card must look exactly as it does today.

The place row and the date row have the same structure: an `Image` followed by a `Text` with a white 16sp `TextStyle`, inside a `Row` with 5dp of padding at the start and the end. Neither `Text` passes `maxLines` or `overflow`, so both use the library defaults, which allow any number of lines. As soon as the width left beside the icon is smaller than the label, the text wraps. The title just above them already passes `TextOverflow.Ellipsis`, so these two labels are the part of the card where a lack of width is not considered.

The strings are short and hard-coded, which makes the problem easy to overlook. The width they need is not fixed, though. The font size is given in sp, so it grows with the user's font scale, while the paddings are in dp and do not. The width available depends on whatever slot the content is placed in. A modest card combined with a large accessibility font is therefore enough to cause wrapping, without any change to the text.

A concrete case makes this clearer. Take a card 160dp wide at a font scale of 2, and suppose the place icon is 24dp wide. The row's padding leaves 150dp, and the icon leaves 126dp for the text. The 16sp label is now drawn at 32dp, and the 13 characters of "Al-Bidda park" need very roughly 200dp. Today that label breaks onto at least two lines. With a one-line limit and an ellipsis, it stays one line high and ends in an ellipsis where the 126dp run out.

The date row has slightly less room in the same card, because `Arrangement.spacedBy(5.dp)` takes another 5dp. With an icon of the same assumed width, 121dp remain. Its nine characters need something like 145dp at that scale, so this label wraps today as well. The exact glyph widths depend on the font, but the shortage is large enough that the result does not hinge on them.

The opposite case has to stay as it is. On a card 360dp wide at a font scale of 1, the place label has about 326dp available and needs around 100dp. It fits on one line now, and a limit of one line neither shortens it nor changes its measured size. The ellipsis only appears when the text really overflows.

The extra height matters because of what follows these rows. A `Column` measures its unweighted children in order and gives each one the height that is left. The arrow row comes after the date row, so if the slot has a bounded height, every wrapped label line reduces what the arrow can get. Limiting both labels to one line removes that cause. It does not guarantee room for the arrow in a slot that is too short even for single lines, and I do not want to claim that it does.

I could set `maxLines` and `overflow` separately on the two existing `Text` calls. That would work, but the rows are already near copies, and the rule would then exist twice and could drift apart. I prefer one private composable, `EventCardInfoRow`, that draws an icon and its label and holds the limit in one place. It takes the painter, the text and the horizontal arrangement, which are the only things that differ between the two rows. The painter parameter needs an import of `Painter`; `TextOverflow` is already in use for the title.

The arrangement has to remain a parameter, because the two rows are spaced differently on purpose: the place row uses `Arrangement.Start` with no gap, and the date row uses a 5dp gap. Unifying them would shift one of the labels on every card, including those where nothing overflows. Each call therefore passes the arrangement its row has now, and the comments that explain the spacing stay beside the calls.

I also considered giving the label a weight inside the row. It is not needed here. The icon comes first and is measured first, so the text is already limited to the remaining width. The 5dp gap is subtracted before the text is measured too. A plain one-line limit gives the right result, and the icon keeps its size whenever it fits by itself. Shrinking the font until the label fits would be another option, but it would work against a user who has deliberately asked for larger text.

Each row also contains a bare `Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)` expression whose result is never used. It has no effect on the layout, because a modifier only matters when it is passed to a composable. The shared row has no reason to carry it over, and leaving it out changes nothing on screen. Applying that 10dp padding for real would move the labels on every card, so I do not do that either.

Shortening the label has a cost: a sighted user with a narrow card sees only part of the place or date. I accept that for a compact card, and it matches how the title is configured. The ellipsis affects only the drawing. The `Text` still receives the full string, so its semantics keep the complete label for a screen reader. `EventCardColumnContent` keeps its name and its parameterless type, so any code that passes it as slot content compiles as before.

A Compose UI test should render the content at a width of 160dp with a font scale of 2 and check, through the text layout result, that each of the two labels has a line count of 1 and reports visual overflow. A second test at 360dp and a font scale of 1 should check that neither label overflows and that the 5dp gap appears only in the date row. It is also worth finding both labels by their full text in the narrow case, since that confirms the semantics are not shortened along with the drawing. The file's header comment should state the one-line behaviour as well, because it describes what the card renders.

@@ -3,7 +3,8 @@
  * date row and a small forward arrow, from top to bottom. All text is hard-coded, and the colours
  * come from app resources or the Material theme's secondary colour. The value is a parameterless
  * composable lambda, so a caller invokes it inside a composition, for example as slot content, and
- * it reads no state.
+ * it reads no state. The place and date labels each stay on one line and end with an ellipsis when
+ * the card is too narrow, or the font scale too large, for the whole text.
  */
 package com.pl.main.home_v2.content
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -61,42 +63,18 @@
             overflow = TextOverflow.Ellipsis
         )
         // The default arrangement leaves no gap between the place icon and its label.
-        Row(
-            modifier = Modifier.padding(start = 5.dp, top = 0.dp, end = 5.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
-            Image(painter = painterResource(id = R.drawable.place), contentDescription = null)
-            Text(
-                text = "Al-Bidda park",
-                style = TextStyle(
-                    color = colorResource(id = R.color.white),
-                    fontSize = 16.sp
-                )
-            )
-        }
+        EventCardInfoRow(
+            icon = painterResource(id = R.drawable.place),
+            text = "Al-Bidda park",
+            horizontalArrangement = Arrangement.Start
+        )
 
         // spacedBy(5.dp) puts a 5dp gap between the calendar icon and the date text.
-        Row(
-            modifier = Modifier.padding(start = 5.dp, top = 0.dp, end = 5.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
-            Image(
-                painter = painterResource(id = R.drawable.calendar_today),
-                contentDescription = null
-            )
-
-            Text(
-                text = "Doha Expo",
-                style = TextStyle(
-                    color = colorResource(id = R.color.white),
-                    fontSize = 16.sp
-                )
-            )
-        }
+        EventCardInfoRow(
+            icon = painterResource(id = R.drawable.calendar_today),
+            text = "Doha Expo",
+            horizontalArrangement = Arrangement.spacedBy(5.dp)
+        )
 
         // This row has no width modifier, so it wraps its content, and the End arrangement only
         // shifts the arrow if a parent stretches the row.
@@ -124,3 +102,32 @@
         }
     }
 }
+
+/*
+ * Draws one icon with its label. The icon is measured first and the label gets the width that is
+ * left, so a label that does not fit is cut with an ellipsis instead of wrapping and making the
+ * card taller.
+ */
+@Composable
+private fun EventCardInfoRow(
+    icon: Painter,
+    text: String,
+    horizontalArrangement: Arrangement.Horizontal
+) {
+    Row(
+        modifier = Modifier.padding(start = 5.dp, top = 0.dp, end = 5.dp),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painter = icon, contentDescription = null)
+        Text(
+            text = text,
+            style = TextStyle(
+                color = colorResource(id = R.color.white),
+                fontSize = 16.sp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
